The SMS code field on the login screen opens the general text keyboard, and its Enter key puts a line break in the code instead of logging in. Users should get a numeric keyboard for the code and be able to log in straight from it.

The code field passes only `value`, `onValueChange`, `modifier` and `label` to `OutlinedTextField`, so everything else falls back to the defaults: a plain text keyboard, a multi-line field and no action key handling. An SMS code is probably all digits, so that keyboard is the wrong one. After typing the code, the user also has to leave the keyboard and find the login button.

I can solve this with the parameters the text field already offers. `KeyboardType.Number` selects the digit layout, `ImeAction.Done` asks for a Done key, and `singleLine = true` keeps the field from accepting Enter as text. The Done handler calls `vm.login()` directly. Logging in automatically once the code reaches some length is the alternative, but nothing in the field states how long a code is, so I would be guessing a number. An explicit key press also leaves the user in control.

Two details matter in the handler. Supplying `onDone` replaces the default behaviour, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first; otherwise the keyboard would stay over the form. The key can also be pressed again while a login is running, so the call is guarded by `!state.isLoading`. I do not check for an empty code there. The view model probably has to deal with that for the login button too, which is worth confirming.

Take the code "1234" followed by Enter. At present `vm::onOtpChange` receives "1234" with a trailing line break, and no login starts. With the new parameters the text stays "1234", the keyboard closes and `vm.login()` runs once if `isLoading` is false. If `isLoading` is true, the keyboard still closes but no second login starts. A Compose UI test should perform the IME action on the field in both states and count the `login` calls. The number keyboard is only a hint to the input method and does not filter pasted text, so `onOtpChange` still receives whatever is pasted.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,6 +114,19 @@
                     onValueChange = vm::onOtpChange,
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.login_sms_code_label)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // The Done key logs in, unless a login is already running. A custom onDone
+                    // replaces the default action, so the keyboard has to be hidden explicitly.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!state.isLoading) vm.login()
+                        },
+                    ),
                 )
                 Spacer(Modifier.width(8.dp))
                 // Sending is allowed only when the countdown is 0, no send is in flight and the
